The bottom menu and the shown tab can drift apart around the self tab's login check. If the check fails and only a server message is shown, the self item stays highlighted while the old tab and title remain on screen. Tapping self again then does nothing, so the user cannot retry. If the reply arrives after the user has already picked another tab, it still pulls them to the self tab or opens the login screen. The menu should always highlight the tab on screen, and a reply the user no longer waits for should have no effect.

Picking the self item does not switch tabs right away. onMenuChanged sends a login-info request through LoginLogic and leaves currentMenuId at its old value. Only CustomerLoginInfoCallBack.onSuccess decides what happens next. A successful reply selects the self tab, refreshes the SelfInfoFragment and switches content and title. An unsuccessful reply asks dealAuthority for an intent. If there is one, it starts that intent for result with code 1. If there is none, it shows the server message in a long toast.

The radio check in the menu fragment, however, has already moved to self by the time onMenuChanged runs. That is what fired the call in the first place. In the toast branch nothing moves it back, so the menu says self while the content and title still say the previous tab. The intent branch does not have this problem. The login screen returns through onActivityResult, and the following onResume compares getCheckedItem with currentMenuId and calls setChecked when they differ, which resyncs the check.

Take the products tab as an example. The user taps self and the server replies with a failure for which dealAuthority gives no intent. Today currentMenuId stays menu_products, the title stays on the products caption and the products fragment stays visible, but the checked item is menu_self. A radio group reports only changes of the check. Tapping the already checked self item again therefore probably fires no listener, and the user has no way to retry the self tab except by leaving for another tab first. The mismatch stays until the next onResume happens to repair it.

The second weakness is the reply's timing. The request is asynchronous. Unless the base handler blocks input while it runs, which still has to be checked, the menu remains usable. Suppose the user picks self and then more before the reply arrives. onMenuChanged sets currentMenuId to menu_more and shows that tab. Then a successful reply overwrites currentMenuId with menu_self and shows the self fragment, while the check still sits on more. A failed reply in the same situation opens the login screen for a tab the user has left. In both cases the screen and the menu disagree, and the user is moved somewhere they did not ask to go.

For the toast branch, the fix is to move the check back to currentMenuId, the tab really on screen. The obvious tool is menu.setChecked, which onResume already uses. But setChecked fires the group's listener, and that lands in onMenuChanged again with the old id. If the old tab is home, that path calls home.refreshData(), hides and re-shows the fragments, and refreshes the title. Any other tab gets the toggle and title refresh. None of that is wanted when the tab has not actually changed, and a home reload triggered by a failed self check would look odd.

I therefore add a boolean field, syncingMenu, that is true only while the check is being moved back. onMenuChanged returns at once when it is set. A small private method, restoreMenuCheck, finds the menu fragment. If the menu is missing or already checks currentMenuId, it does nothing. Otherwise it sets the flag, calls setChecked(currentMenuId), and clears the flag in a finally block so an exception cannot leave the menu deaf. This relies on the listener firing synchronously inside setChecked, which is probably how the radio group in the menu fragment behaves, since onResume already counts on setChecked leading to onMenuChanged.

I prefer this to detaching the listener with setMenuChangedListener(null) around the call. Whether the menu fragment tolerates a null listener at the moment of a check change is not something this class controls, and the restored-fragment comment in onCreate only says the field can be null after recreation. A flag kept inside the activity depends on nothing outside it.

For stale replies, the check itself is the best record of what the user currently wants. If the checked item is still menu_self when the reply arrives, the user is still waiting for the self tab. If it is anything else, they have moved on. A second method, isSelfStillPicked, returns true only when the menu fragment exists and its checked item is menu_self. onSuccess calls it right after super.onSuccess and returns early when it is false. Calling super first keeps whatever the base handler does on every reply, such as closing a progress indicator, probably.

Dropping the reply before it is parsed means dealAuthority is not consulted for a stale failure. If dealAuthority has side effects beyond building an intent, they are probably repeated on the next request anyway, because the self item will send a fresh one when it is picked again. I would rather not open a login screen the user did not ask for. A per-request counter would be an alternative. It would be more state to keep, though, and it would still need the check position to decide whether a reply matters, so the check alone is enough.

The guard has to stay compatible with requests that do not come from a tap. When the activity starts with the "toFragment" extra set to "self", onResume calls setChecked(menu_self). That goes through onMenuChanged with syncingMenu false and sends the request. The check is then self, so the reply is honoured exactly as before. The flow in which a test waits for getCurrentMenuId to become menu_self after the log-in check is untouched for the same reason.

There are a few edge cases. If self is picked twice while a request is pending, for example self, home, self, two replies arrive with the check on self, and both are honoured. That matches today's behaviour, including the extra refreshData on the self fragment. When currentMenuId is already menu_self and a check fails with a toast, the check already matches, so restoreMenuCheck leaves it alone. I keep that case as it is. Failures that never reach onSuccess, such as transport errors handled in the base handler, can leave the same mismatch. Whether the base handler offers a hook for them still has to be checked, so I leave that path alone and keep the change to the branches this class controls.

Two comments become incomplete and need mending. The class header describes the self-tab flow and should also say that a failed check without a login screen moves the menu back, and that a late reply is ignored. The comment in onMenuChanged says currentMenuId keeps its old value until the callback succeeds, which is still true, but it needs a note on why the method returns early while the check is being restored. The onActivityResult and onResume comments remain accurate, since neither path changes.

Nothing visible to other classes changes. getCurrentMenuId returns the same values in every flow that succeeds or goes through the login screen. The only differences appear in the two broken flows: after a toast, the checked item equals getCurrentMenuId again, and a late reply no longer changes getCurrentMenuId at all.

A test should cover both. In the first, it starts on home or products, picks self, and feeds a failed reply for which dealAuthority gives no intent. It then asserts that getCurrentMenuId is unchanged, that the menu's checked item equals it, and that home was not reloaded. In the second, it picks self, then picks more before delivering a successful reply, and asserts that getCurrentMenuId stays menu_more and that no self fragment was added. A third case should confirm that the ordinary successful check still ends on menu_self.

@@ -5,7 +5,9 @@
  * it. toggleFragment then hides every tab fragment and shows, or lazily adds, the one for that id,
  * and refreshTitle sets the caption and title buttons for the same id. Picking the self tab first
  * asks the server for login info and switches only on a successful reply; otherwise it starts a
- * screen for result, and onActivityResult maps that result back to a tab id.
+ * screen for result, and onActivityResult maps that result back to a tab id, or it shows the
+ * server message and moves the menu check back to the tab on screen. A reply that arrives after
+ * another tab was picked is ignored, so the menu check and the shown tab never disagree.
  */
 package com.fentelor.view.home;
 
@@ -54,6 +56,12 @@
 	 * press always shows the prompt.
 	 */
 	private long mExitTime;
+	/**
+	 * True only while restoreMenuCheck moves the radio check back to currentMenuId. That check
+	 * change fires onMenuChanged, which must then leave the shown tab, its data and the title
+	 * alone, because the tab on screen does not change.
+	 */
+	private boolean syncingMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,9 +200,14 @@
 
 	@Override
 	public void onMenuChanged(int currentMenuId) {
+		// A check moved back by restoreMenuCheck already matches the shown tab, so nothing is
+		// switched, reloaded or retitled.
+		if (syncingMenu) {
+			return;
+		}
 		// The self tab is not selected here: currentMenuId keeps its old value until
-		// CustomerLoginInfoCallBack succeeds. The request sends the stored "authorityToken", or ""
-		// if none is stored.
+		// CustomerLoginInfoCallBack succeeds, and a failed check moves the menu back to it. The
+		// request sends the stored "authorityToken", or "" if none is stored.
 		if (R.id.menu_self == currentMenuId) {
 			LoginLogic loginLogic = new LoginLogic();
 			loginLogic.getLoginInfo(new CustomerLoginInfoCallBack(),
@@ -410,6 +423,33 @@
 				R.id.main_menu);
 	}
 
+	/**
+	 * Moves the menu check back to currentMenuId without switching or reloading any tab. Used
+	 * when a self-tab login check ends without selecting the self tab, so that the menu shows the
+	 * tab that is really displayed and the self item can be picked again.
+	 */
+	private void restoreMenuCheck() {
+		MenuFragment menu = findMenuFragment();
+		if (menu == null || menu.getCheckedItem() == currentMenuId) {
+			return;
+		}
+		syncingMenu = true;
+		try {
+			menu.setChecked(currentMenuId);
+		} finally {
+			syncingMenu = false;
+		}
+	}
+
+	/**
+	 * Whether the self item is still the checked menu item, that is, whether the user still waits
+	 * for the self tab. A login-info reply that arrives after another item was picked is stale.
+	 */
+	private boolean isSelfStillPicked() {
+		MenuFragment menu = findMenuFragment();
+		return menu != null && menu.getCheckedItem() == R.id.menu_self;
+	}
+
 	private class CustomerLoginInfoCallBack extends AbstractCallbackHandler {
 
 		public CustomerLoginInfoCallBack() {
@@ -419,11 +459,17 @@
 		@Override
 		public void onSuccess(JSONObject jsonObject) {
 			super.onSuccess(jsonObject);
+			// A reply that arrives after the user picked another tab is dropped: it neither
+			// selects the self tab nor opens a login screen, because the tab the user chose
+			// instead is already shown and checked.
+			if (!isSelfStillPicked()) {
+				return;
+			}
 			ResponseCommInfo responseData = ResponseData.getCommData(jsonObject);
 			// On success it selects the self tab, refreshes an existing SelfInfoFragment and
 			// switches content. Otherwise, when dealAuthority returns an intent, that intent is
-			// started with request code 1 for onActivityResult; a null intent shows the server
-			// message in a long toast.
+			// started with request code 1 for onActivityResult; a null intent moves the menu
+			// check back to the tab on screen and shows the server message in a long toast.
 			if (responseData.isSuccess()) {
 				currentMenuId = R.id.menu_self;
 				SelfInfoFragment self = (SelfInfoFragment) getSupportFragmentManager()
@@ -438,6 +484,10 @@
 				if (intent != null) {
 					MainActivity.this.startActivityForResult(intent, 1);
 				} else {
+					// No screen returns here, so onResume will not resync the menu. The self
+					// tab stays unselected, so the check goes back to the shown tab and
+					// picking self again sends a new request.
+					restoreMenuCheck();
 					Toast.makeText(MainActivity.this, responseData.getMsg(),
 							Toast.LENGTH_LONG).show();
 				}
